The Western Union payment screen wipes the amount every time a currency comes back from the currency picker, even when nothing really changed. If the user opens the picker and confirms the currency already shown, a typed amount is lost. If they try another currency and then return to the order's own currency, the order total is not restored. The amount stays empty and editable, so they have to work it out and type it again. The amount should only change when the currency actually changes. Returning to the order's currency should bring back the order total, read-only again.

Today `initViews` rounds the "total" extra to two decimals, puts it in `mPrice` and makes the field non-focusable, so the order amount is shown read-only. `mCountryCode` starts with `order.getCurrencyCode()` as its text and the matching `CurrencyBean` as its tag. When the currency picker returns with `RESULT_OK`, request code 3 in `onActivityResult` sets the label and tag to the returned bean. It then always makes `mPrice` focusable, focusable in touch mode, and sets its text to the empty string.

That branch has no idea what was selected before. It treats every return from the picker as a switch to a foreign currency. Two ordinary actions suffer from this. The first is confirming the currency that is already selected. The second is going back to the order's own currency after trying another one. In the first case a typed amount is thrown away. In the second the one amount the app already knows, the order total, is not shown again. The field also stays editable, so the user may type a figure that differs from what the order says.

Take an order in USD with a "total" of 10.125. The field shows "10.13" read-only. If the user picks EUR, the field is cleared and becomes editable. That is correct, since the USD figure means nothing in EUR. If they then pick USD again, the code still clears the field and leaves it editable. `validateInput` blocks submit because `mPrice` is empty. Under the new behaviour, picking USD brings back "10.13" and makes the field read-only again, which is the same state the screen opened in.

The second example: with EUR selected, the user types "9.50". They open the picker again and confirm EUR. Today the field is emptied. With the change, the label and tag are refreshed from the returned bean, but "9.50" stays and the field stays editable.

To restore the total, the rounded order amount has to survive past `initViews`. It currently lives only in a local `BigDecimal` and in the text of `mPrice`, and the picker branch overwrites that text. I will keep the formatted string in a field, `orderAmount`. I will also move the rounding into a small `formatAmount(double)` helper, which keeps the existing comment about half-up rounding and `doubleValue()` dropping trailing zeros. I store the already formatted string, not the raw double, so both paths show exactly the same text. The saved payment then sends the same `po.payAmount` whether the user stayed on the order currency or came back to it.

Making the field read-only again needs the reverse of what the picker branch does now. After `setFocusableInTouchMode(true)` has been called, I do not want to depend on `setFocusable(false)` also clearing the touch-mode flag. So a `setAmountEditable(boolean)` helper sets both flags explicitly. When turning editing off, it clears touch mode first and then focusability. `initViews` uses it too, so the starting state and the "back to the order currency" state are set in one place. This adds `setFocusableInTouchMode(false)` to startup, where today only `setFocusable(false)` is called. A non-focusable field is not usefully focusable in touch mode anyway, so the visible result at startup should be the same.

The decision itself goes into `applyCurrency(CurrencyBean)`, which the request-code-3 branch calls in place of its inline lines. It reads the current label text before updating anything. That text always holds the currently selected currency: `order.getCurrencyCode()` at first, then the picked bean's `getCurrencyName()`. So it is a reliable "previous" value even when the tag is null. If the tag came from `CurrencyUtils.getCurrencyByCode` and the lookup found nothing, reading the tag would not be safe, but the label text still works.

The comparisons rely on one assumption: a bean's currency name and the order's currency code are the same kind of string. The code already treats them that way. The label shows the code at first and the name after picking. `buildPayDetails` also prefixes the app-wide currency name with "CurrencyCode:". So they are probably the same strings. If a name ever differed from the code, for example in letter case, the "back to the order currency" check would simply not match. That case would fall through to clearing the field, which is today's behaviour, so nothing gets worse. I use `TextUtils.equals` for both comparisons because it is null-safe and `TextUtils` is already imported.

There are three outcomes, checked in order. If the picked name equals the previous label, only the label and tag are refreshed and the amount is left alone, whether it is the read-only order total or a typed figure. Otherwise, if it equals `order.getCurrencyCode()`, `mPrice` gets `orderAmount` and becomes read-only. Otherwise the field is made editable and cleared, exactly as now. The label and tag are always refreshed first. `mSelectCode` passes the tag to the picker, and `saveOfflinePayment` reads its currency name, so both should see the bean the picker just returned.

I considered tracking an explicit boolean for "the currency was changed" instead of comparing names. But the label already holds that information, and a flag would also have to be kept in step with the tag. I also considered remembering the last typed amount for each currency. That reaches further than the problem needs: an amount in a foreign currency is something the user has to enter deliberately, and bringing back a stale one silently could mislead.

Some edge cases. If the picker returns the order's currency while it is already selected, the first check matches, so nothing changes and the amount stays read-only. Cancelled pickers and results without data still never reach `applyCurrency`, because the `RESULT_OK && data != null` guard is unchanged. A result without a currency extra would still fail on the bean access, just as it does today; I am not changing that. `validateInput` and both submit requests need no changes. They read `mPrice` and the tags as before. Only the contents can now be the restored total instead of an empty field.

The comments need moving and updating. The rounding explanation moves to `formatAmount`. The note in `initViews` that the amount becomes editable "only after a different currency is picked" now points to `applyCurrency`, and describes the field as editable only while a currency other than the order's is selected. The explanation from the picker branch, that a new currency invalidates the amount and `validateInput` then blocks submit, moves to the javadoc of `applyCurrency` together with the two new cases.

A test should cover each outcome. USD order, total 10.125: pick EUR and the amount is "" and editable. Then pick USD and it is "10.13" and read-only. Type "9.50" under EUR and pick EUR again, and it stays "9.50" and editable. Start on the order currency and pick it again: "10.13" stays read-only. In every case the tag of `mCountryCode` should be the bean the picker returned.

@@ -122,6 +122,12 @@
      */
     private OrderBean order;
 
+    /**
+     * The order total rounded for display. It is kept so it can be shown again when the user
+     * switches back to the order's own currency after trying another one.
+     */
+    private String orderAmount;
+
     @Override
     protected void initViews() {
         mHeadView.setTitle(R.string.ORDER_PAYMENT_3_WESTERN_UNION);
@@ -133,14 +139,11 @@
             return;
         }
         double mTotal = getIntent().getDoubleExtra("total", 0);
-        // Rounds to two decimals half-up, since rounding mode 4 is BigDecimal.ROUND_HALF_UP. For
-        // example 10.125 becomes 10.13. doubleValue() drops trailing zeros, so 10.10 is shown as
-        // "10.1".
-        BigDecimal pay = new BigDecimal(mTotal).setScale(2, 4);
-        mPrice.setText(String.valueOf(pay.doubleValue()));
-        // The amount starts read-only and becomes editable only after a different currency is
-        // picked in onActivityResult.
-        mPrice.setFocusable(false);
+        orderAmount = formatAmount(mTotal);
+        mPrice.setText(orderAmount);
+        // The amount starts read-only. It is editable only while a currency other than the
+        // order's own is selected, see applyCurrency.
+        setAmountEditable(false);
         loadShippingAddress();
         mCountryCode.setText(order.getCurrencyCode());
         CurrencyBean bean = CurrencyUtils.getCurrencyByCode(order.getCurrencyCode());
@@ -179,6 +182,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rounds to two decimals half-up, since rounding mode 4 is BigDecimal.ROUND_HALF_UP. For
+     * example 10.125 becomes 10.13. doubleValue() drops trailing zeros, so 10.10 is shown as
+     * "10.1".
+     */
+    private static String formatAmount(double total) {
+        BigDecimal pay = new BigDecimal(total).setScale(2, 4);
+        return String.valueOf(pay.doubleValue());
+    }
+
+    /**
+     * Switches the amount field between read-only and editable. Both focus flags are set
+     * explicitly so a field made editable by a currency change can be locked again.
+     */
+    private void setAmountEditable(boolean editable) {
+        if (editable) {
+            mPrice.setFocusable(true);
+            mPrice.setFocusableInTouchMode(true);
+        } else {
+            mPrice.setFocusableInTouchMode(false);
+            mPrice.setFocusable(false);
+        }
     }
 
     protected void loadShippingAddress() {
@@ -263,16 +290,33 @@
                     break;
                 case 3:
                     CurrencyBean mCurrencyBean = (CurrencyBean) data.getSerializableExtra("BackSelcetCurrency");
-                    mCountryCode.setText(mCurrencyBean.getCurrencyName());
-                    mCountryCode.setTag(mCurrencyBean);
-                    // A new currency makes the shown amount invalid, so the field is cleared and
-                    // made editable; validateInput then blocks submit until the user types an
-                    // amount.
-                    mPrice.setFocusable(true);
-                    mPrice.setFocusableInTouchMode(true);
-                    mPrice.setText("");
+                    applyCurrency(mCurrencyBean);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the currency returned by the picker and adjusts the amount to it. Picking the
+     * currency already shown keeps the amount as it is, typed or not. Picking the order's own
+     * currency brings back the order total read-only, since that total is already in it. Any
+     * other currency makes the shown amount invalid, so the field is cleared and made editable;
+     * validateInput then blocks submit until the user types an amount.
+     */
+    private void applyCurrency(CurrencyBean picked) {
+        String previous = mCountryCode.getText().toString();
+        String pickedName = picked.getCurrencyName();
+        mCountryCode.setText(pickedName);
+        mCountryCode.setTag(picked);
+        if (TextUtils.equals(previous, pickedName)) {
+            return;
+        }
+        if (TextUtils.equals(pickedName, order.getCurrencyCode())) {
+            mPrice.setText(orderAmount);
+            setAmountEditable(false);
+        } else {
+            setAmountEditable(true);
+            mPrice.setText("");
         }
     }
 
